The view-all list promises episodes that are inside their streaming window, but it only checks this when the fragment becomes visible. If someone leaves the list open, an episode whose window closes stays on screen until they go away and come back, and by then it can probably no longer be played.

While the list is visible, it should reload by itself when a listed episode's window ends, within about a second. In program mode, the program should then show its next available episode or drop out. Nothing should be reloaded this way while the fragment is hidden or paused.

The list is a snapshot. Both `onHiddenChanged` and `onResume` call `loadData(type)` when the fragment is shown, and these are the only triggers in the lifecycle code. The comment on `query` says that only episodes with start < now < end are returned, where "now" is the moment the query runs. Once `adapter?.setItems(items)` has been called, `loadData` does nothing further to compare the rows with the clock.

Two rows show the effect. Suppose the query runs at 1,000,000 ms, episode A ends at 1,060,000 and episode B ends at 1,600,000. Today both rows are handed to the adapter, and A is still listed at 1,200,000 if the user has not left the fragment. With the change, the load remembers 1,060,000 as the earliest end and waits 60,000 ms before it queries again. A's end is then no longer later than the current time, so only B comes back, and the next wait is about 540,000 ms.

The simplest alternative is to poll, for example by calling `loadData` every minute. That runs a database query many times for nothing when the next end is hours away, and it can still leave a closed episode listed for most of a minute. Each row already carries its end time in `episodes.streaming_end_ts`, so the exact moment of the next necessary reload is known. One delayed reload aimed at that moment is both cheaper and more precise.

Another alternative is to remove the expired `MediaRecord` from `items` without asking the database. That works for plain rows but not in program mode, where only the first row seen for each program becomes an item. When that episode expires, an older episode of the same program may still be available and should take its place, and the skipped rows are not kept anywhere. Running the same load again gives the right answer in both modes and keeps the selection rule in one place.

Program mode also decides which end times count. I take the minimum only over rows that become items, not over every row in the cursor. Suppose program 5 has a newest episode ending at 1,060,000 and an older one ending at 1,030,000. Only the newest is listed, so the older one's end changes nothing on screen and should not cause a query. At 1,060,000 the reload finds neither, and the program drops out. If the older one ended at 1,600,000 instead, the reload would list it for program 5.

The end time is read from the cursor by position, as the program id already is with index 16. The end timestamp is column 7, and the comment on `query` warns that column order matters, so that comment has to name the second dependency too. I give the index a name, `streamingEndColumn`, because a bare 7 used in two branches would be easy to misread. The value should be in milliseconds, since the query compares the window with the current time in milliseconds.

The earliest end travels the same way as the list does. It is built in a local variable on the IO dispatcher, assigned to a field next to `items`, and read only after `jobs.await()`. When there are no rows, it keeps the value `noExpiry`, which is `Long.MAX_VALUE`, and no reload is scheduled. An empty list therefore stays idle until the fragment is shown again, just as it does now.

The visibility rules need the most care. Hiding the fragment and pausing it must both cancel the pending reload, so `onHiddenChanged` gets an `else` branch and the class gets an `onPause`. Cancelling is not enough on its own, because a load that is already running can finish after the fragment has been paused or hidden. `scheduleExpiryRefresh` therefore checks `isResumed` and `isHidden` before it starts a new wait. Returning to the fragment runs a full load anyway, so nothing is missed by staying quiet in between.

Loads can also overlap, for example if the fragment is unhidden and resumed in quick succession. Each load that finishes calls `scheduleExpiryRefresh`, which cancels the previous `refreshJob` first, so at most one wait is pending. The reload itself runs in the separate job that `loadData` launches on `lifecycleScope`. Cancelling `refreshJob` later therefore cannot interrupt a query that has already begun.

The wait is never shorter than `minRefreshDelay`, which is 1000 ms. If an end is only 300 ms away, the row stays about 700 ms too long, which is acceptable for a list. In return, several episodes ending within the same second do not cause a burst of queries. The limit also covers a delay that fires slightly before the wall clock reaches the end time: the row comes back once more and goes on the next pass, one second later, instead of in a tight loop.

Two limits remain. An episode whose window opens while the list is on screen does not trigger a reload, because the query returns only rows that have already started; it simply appears with the next reload, whatever causes it. If a reload fails, `scheduleExpiryRefresh` is not reached, so the list keeps its rows until the fragment is shown again. I also want to check that `SearchAdapter.setItems` keeps the scroll position, since it can now run while someone is reading the list.

`MainActivity` creates the fragment through `newInstance` with a type and an id string, and that call needs no change. A test should insert two episodes with different end times, keep the fragment resumed past the first end plus a second, and expect only the later one to remain. A second test should cover a program whose newest episode expires while an older one is still available. A third should pause or hide the fragment before the end and expect no further load until it is shown again.

@@ -5,7 +5,9 @@
  * time the fragment becomes visible (resumed while shown, or unhidden), the back button is wired
  * and loadData runs the database query on the IO dispatcher. Rows become MediaRecord items, are
  * stored in the items field, and are passed to the adapter on the lifecycle scope once the
- * background work has finished; coroutine failures are only logged.
+ * background work has finished; coroutine failures are only logged. While the fragment stays
+ * visible, the list is loaded again when the first listed episode leaves its streaming window, so
+ * closed episodes do not linger on screen.
  */
 package jp.telrolix.vplayer.free.UI.ViewAll
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchViewAllFragment: Fragment() {
@@ -60,6 +63,25 @@
      */
     private val defaultViewType = 3
     private val groupedViewMode = 1
+
+    /**
+     * Index of episodes.streaming_end_ts in the cursor returned by query.
+     */
+    private val streamingEndColumn = 7
+    /**
+     * Value of nextExpiry while the list is empty and there is nothing to wait for.
+     */
+    private val noExpiry = Long.MAX_VALUE
+    /**
+     * Shortest wait in milliseconds before an automatic reload, so that windows closing almost
+     * together do not cause a burst of queries.
+     */
+    private val minRefreshDelay = 1000L
+    /**
+     * Earliest streaming end, in milliseconds, among the episodes in the items field.
+     */
+    private var nextExpiry: Long = noExpiry
+    private var refreshJob: Job? = null
 
     private val exceptionHandler = CoroutineExceptionLogger()
 
@@ -83,13 +105,15 @@
     }
     /**
      * Covers a fragment shown again after being hidden, which does not trigger onResume; the list
-     * is re-queried each time.
+     * is re-queried each time. Hiding the fragment drops the pending automatic reload.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setupActionBar()
             loadData(type)
+        } else {
+            cancelExpiryRefresh()
         }
     }
     override fun onResume() {
@@ -99,6 +123,32 @@
             loadData(type)
         }
     }
+    override fun onPause() {
+        cancelExpiryRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Waits until the first listed episode leaves its streaming window and then loads the list
+     * again; that load schedules the next wait. A load may finish after the fragment was paused or
+     * hidden, in which case nothing is scheduled, because showing the fragment re-queries anyway.
+     */
+    private fun scheduleExpiryRefresh() {
+        cancelExpiryRefresh()
+        if (nextExpiry == noExpiry || !isResumed || isHidden) {
+            return
+        }
+        val wait = (nextExpiry - System.currentTimeMillis()).coerceAtLeast(minRefreshDelay)
+        refreshJob = lifecycleScope.launch {
+            delay(wait)
+            loadData(type)
+        }
+    }
+
+    private fun cancelExpiryRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
 
     private fun initRecyclerView(view: View) {
 
@@ -115,7 +165,8 @@
      * directly after it. Both placeholders receive the current time in milliseconds, so only
      * episodes with start < now < end are returned. The LEFT JOINs keep episodes that have no play
      * history or genre rows. Results are grouped by episodes.mdas_id and ordered newest air date
-     * first. The column order matters: loadData reads index 16 as programs.program_id.
+     * first. The column order matters: loadData reads index 16 as programs.program_id and
+     * streamingEndColumn as episodes.streaming_end_ts.
      */
     private fun query(where: String): Cursor? {
         val db = (CatalogDbHelper.getInstance(context)).readableDatabase
@@ -196,6 +247,9 @@
                     val cursor = query(where)
                     val items = ArrayList<Any>()
                     val programHashmap = HashMap<String, MediaRecord>()
+                    // Only rows that become items count here; the end of a skipped episode does
+                    // not change what is on screen.
+                    var earliestEnd = noExpiry
 
                     if (cursor != null) {
                         if (cursor.count > 0) {
@@ -208,11 +262,13 @@
                                     if (!programHashmap.keys.contains(cursor.getString(16))) {
                                         programHashmap[cursor.getString(16)] = MediaRecord(cursor, groupedViewMode)
                                         items.add(MediaRecord(cursor, groupedViewMode))
+                                        earliestEnd = minOf(earliestEnd, cursor.getLong(streamingEndColumn))
                                     }
                                 } else {
                                     // For any type other than programType, every returned row
                                     // becomes its own item.
                                     items.add(MediaRecord(cursor, defaultViewType))
+                                    earliestEnd = minOf(earliestEnd, cursor.getLong(streamingEndColumn))
                                 }
                             }
                         }
@@ -221,12 +277,14 @@
                     // The list is built locally and assigned in one step, so the main-thread read
                     // after await sees a complete list.
                     this@SearchViewAllFragment.items = items
+                    this@SearchViewAllFragment.nextExpiry = earliestEnd
                 }
             }
             jobs.await()
             // Runs back on the lifecycle scope's dispatcher after the background work, so the
             // adapter is updated from the same context the coroutine was launched in.
             adapter?.setItems(items)
+            scheduleExpiryRefresh()
             jobs.cancel()
         }
 
